The compose area currently pops in and out when its visibility flag changes, which looks abrupt. It should fade in when shown and fade out when hidden, giving up its layout space only once the fade-out finishes. Quick changes of the flag must settle on the latest value without a flash. A view that is not yet on screen should still switch immediately.

Variant 0 reads the flag into shown and calls setVisibility on composeView with View.VISIBLE or View.GONE. That one call is the whole transition, so the content appears or vanishes in a single frame, and the layout around it jumps in that same frame. Nothing here is incorrect; there is simply no transition. I want a short fade, and the end states should stay what they are now: visible on true, GONE on false.

I use the view's own ViewPropertyAnimator. It needs no new import, and it runs without the coroutine waiting, so the branch still returns Unit.INSTANCE straight away. Suspending until the fade ends would be the alternative, but it would change how this class completes and could hold up the next flag value. The duration goes into a private constant of 150 milliseconds, short enough that the delayed release of layout space should not feel sluggish.

Overlapping values are the main hazard. Suppose false arrives and true follows 60 milliseconds later. Under the present lines the view goes GONE and then VISIBLE, which is a flicker. With the fade, the first value starts an animation towards alpha 0 whose end action sets GONE. If that action survived, it could hide a view that should be showing. So every call cancels the running animation first, and a cancelled animation does not run its withEndAction callback. The view is still VISIBLE at that point, so I leave its alpha alone and animate from the partial value up to 1. Only a view that is not VISIBLE starts from alpha 0.

The first value may well arrive before the view is attached to a window. Fading there gains nothing, so I keep the immediate switch: false gives GONE and true gives VISIBLE, exactly as now, with alpha set to 1. I test isAttachedToWindow rather than isLaidOut, because a view that begins as GONE may never have been laid out, and its first appearance would then skip the fade. The end action holds the view in a local instead of asking the fragment for its binding again, since the fragment's view may be gone by the time the fade finishes.

Two consequences are worth knowing. On an attached view, getVisibility still reports VISIBLE for about 150 milliseconds after false, so the view can take touches during that time; any code that reads the visibility right after a hide has to be checked. This branch also now controls the view's alpha and brings it to 1 when showing, so another place that sets a different alpha would be overridden. Tests should pin down that false on an attached view ends in GONE after the fade, that false followed quickly by true ends VISIBLE with alpha 1, and that a detached view switches at once in both directions.

@@ -28,6 +28,10 @@
      * into invokeSuspend.
      */
     public boolean visible;
+    /**
+     * Length of the composeView fade in variant 0, in milliseconds, the same in both directions.
+     */
+    private static final long FADE_MILLIS = 150L;
 
     public VisibilityToggleSuspend(AvailablePublisherFragment availablePublisherFragment, Continuation continuation2, int variant) {
         super(2, continuation2);
@@ -94,9 +98,29 @@
                 ResultKt.throwOnFailure(obj);
                 boolean shown = this.visible;
                 CacheFactory companion = AvailablePublisherFragment.Companion;
-                // For example, visible true gives View.VISIBLE and false gives View.GONE, so the
-                // hidden view takes no layout space.
-                this.fragment.getBinding().composeView.setVisibility(!shown ? View.GONE : View.VISIBLE);
+                View composeView = this.fragment.getBinding().composeView;
+                // A newer value replaces a fade that is still running. A cancelled fade does not
+                // run its end action, so an earlier hide cannot undo this call.
+                composeView.animate().cancel();
+                if (!composeView.isAttachedToWindow()) {
+                    // Nothing is on screen yet, so the view takes its final state at once.
+                    composeView.setAlpha(1f);
+                    composeView.setVisibility(!shown ? View.GONE : View.VISIBLE);
+                } else if (shown) {
+                    // A view caught halfway through a fade-out is still VISIBLE and continues from
+                    // its current alpha.
+                    if (composeView.getVisibility() != View.VISIBLE) {
+                        composeView.setAlpha(0f);
+                        composeView.setVisibility(View.VISIBLE);
+                    }
+                    composeView.animate().alpha(1f).setDuration(FADE_MILLIS);
+                } else {
+                    // The view becomes GONE, and so gives up its layout space, only after the fade.
+                    composeView.animate()
+                            .alpha(0f)
+                            .setDuration(FADE_MILLIS)
+                            .withEndAction(() -> composeView.setVisibility(View.GONE));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
